In the control settings tab, the question and responses sections can be collapsed and expanded, but the tab forgets what the user chose as soon as its view is rebuilt. When an existing form is being edited, both sections snap shut again every time, even if the user had just opened one. When a new form is being built, a section the user collapsed returns to its default look. Each section should come back as the user left it, including after the screen is recreated. Sections the user never touched should keep today's starting state.

The tab has two collapsible sections, `rootQuestion` and `rootResponses`. Each has a header that toggles it, an arrow that turns, and a description that shows while the section is collapsed. The only record of whether a section is open is the visibility of the view itself. The click listeners read `isVisible` to choose a direction, and nothing is written down anywhere else.

That is why the choice is lost. `onCreateView` inflates a fresh layout each time, and a plain view does not carry its visibility through saved view state. After `setShowHideUI` and `initUI`, the code checks `formBuilderViewModel.isEdit`, and if it is true it unconditionally hides both sections and shows both descriptions. If it is false, the sections stay as the layout declares them. In neither case does the code ask what the user did before.

Take a form being edited, where the user taps the question header. `rootQuestion` opens, and then the view is destroyed and built again. Under the present lines `isEdit` is still true, so `rootQuestion` becomes `GONE` and the arrow goes to 0. With the new lines `questionExpanded` is true, so `showSection` makes `rootQuestion` visible, hides `textViewQuesDesc` and turns the arrow to 180. The responses section was never tapped, so it still starts collapsed, exactly as it does now.

The second example is a new form, where `isEdit` is false and the user collapses a visible responses section. Today a rebuilt view shows whatever the layout says, because the `isEdit` block is skipped. Afterwards `responsesExpanded` is false, so the section comes back hidden with its description showing. The question section has no recorded value and no edit default, so I leave it alone.

This is why the two properties are `Boolean?` and not `Boolean`. Null means the user has not decided, and that has to stay distinct from both open and closed. With a plain Boolean I would have to pick an initial value for new forms, which means copying the layout's default into Kotlin and keeping the two in step. With null, the starting state still comes from `isEdit` or from the layout, so a user who never touches a header sees no difference.

There are two ways for the view to be rebuilt, and they need different storage. Sometimes the fragment object survives and only its view goes; the comment in `onDestroyView` already allows for this. The container keeps its `ControlSettings` in a property, so returning to the tab probably reuses the same object, and ordinary properties are enough there. When the activity is recreated, the fragment object goes too, and the values have to pass through `onSaveInstanceState`.

I restore the values in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment object, before any tap, so it cannot overwrite something newer. `onCreateView` may run several times on one object, and by then the properties hold the latest choice. Reading a bundle there would raise the question of which source wins, and I would rather not have that question at all.

One alternative is to skip the properties and read `binding.rootQuestion.isVisible` while saving. That fails when state is saved after the view has been destroyed, because `_binding` is null then. It would also store a value for sections the user never touched. Another option is to put the flags in `FormBuilderViewModel`, since it is shared across the builder. This is purely how one tab looks, though, so I prefer to keep it in the fragment that owns the sections and leave the shared class alone. It certainly does not belong in the form's `Setting`, which would carry a display preference along with the form.

The recording itself is one assignment at the top of each listener: the new value is the negation of the section's current `isVisible`. The existing `if` then reads the same visibility before any animation has begun, so the recorded value and the direction always agree. If a collapse is still running when a second tap arrives, the view is probably still visible. The existing code then collapses it again, and the property is again set to false, which matches where the section and the arrow end up. I leave that behaviour as it is.

Applying a state needs the same three steps for each section, with visibility and rotation depending on a flag, so I put them in one helper, `showSection`. It sets the section's visibility and gives the description the opposite, following the rule already written above the listeners. It keeps `animate().rotation(...)`, so the arrow moves on an edited form as it does today, and 0 and 180 keep their meanings. It does not use `CommonUtils.collapse` or `CommonUtils.expand`, because the present starting state sets visibility directly and a restored section should simply be there.

The saved values are only written when they are not null, and `getExpanded` checks `containsKey` before it reads. `getBoolean` alone returns false for a missing key, which would turn an untouched section on a new form into a collapsed one after recreation. One thing still has to be checked outside this class: after the activity is recreated, the container must show the fragment that was restored with its state. If it puts a brand-new `ControlSettings` in its place, the bundle never reaches the instance on screen, although returning to the tab within a live screen is still covered by the properties.

A test should open the tab with `isEdit` true, expand the question section, recreate the fragment, and expect the question section visible, its description gone and the responses section still collapsed. A second test should collapse responses with `isEdit` false and expect that to survive while the question section keeps the layout's state. A third should recreate without any tap in both modes and expect today's starting state. It is also worth destroying only the view, toggling again after it returns, and confirming that the latest choice wins.

@@ -36,6 +36,27 @@
 
     private lateinit var form: Form
 
+    /**
+     * Whether the question and responses sections are expanded, as the user last left them. Null
+     * until the user toggles that section, which leaves its starting state to onCreateView.
+     */
+    private var questionExpanded: Boolean? = null
+    private var responsesExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment when the
+        // properties already hold a newer choice.
+        questionExpanded = savedInstanceState?.getExpanded(KEY_QUESTION_EXPANDED)
+        responsesExpanded = savedInstanceState?.getExpanded(KEY_RESPONSES_EXPANDED)
+    }
+
+    /**
+     * Null when nothing was saved under the key, which getBoolean alone would report as false.
+     */
+    private fun Bundle.getExpanded(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,16 +71,14 @@
         if (form.setting == null) form.setting = Setting()
         setShowHideUI()
         initUI()
-        // When editing a form, both sections start collapsed with their descriptions shown.
-        if (formBuilderViewModel.isEdit) {
-            // Rotation 0 is the collapsed arrow and 180 the expanded one, matching the toggles in
-            // setShowHideUI.
-            binding.imageViewQuestion.animate().rotation(0.0f).start()
-            binding.imageViewResponses.animate().rotation(0.0f).start()
-            binding.rootQuestion.visibility = View.GONE
-            binding.rootResponses.visibility = View.GONE
-            binding.textViewQuesDesc.visibility = View.VISIBLE
-            binding.torraFenTextView3.visibility = View.VISIBLE
+        // A section the user has toggled comes back as it was left. Any other section starts
+        // collapsed when editing a form, and otherwise stays as the layout declares it.
+        val startExpanded = if (formBuilderViewModel.isEdit) false else null
+        (questionExpanded ?: startExpanded)?.let { expanded ->
+            showSection(binding.rootQuestion, binding.textViewQuesDesc, binding.imageViewQuestion, expanded)
+        }
+        (responsesExpanded ?: startExpanded)?.let { expanded ->
+            showSection(binding.rootResponses, binding.torraFenTextView3, binding.imageViewResponses, expanded)
         }
         return binding.root
     }
@@ -68,6 +87,8 @@
         // The section's current visibility decides the direction. The description always does the
         // opposite of its section: it shows when the section collapses and hides when it expands.
         binding.constraintLayoutQuestion.setOnClickListener {
+            // Recorded before the animation below changes the visibility.
+            questionExpanded = !binding.rootQuestion.isVisible
             if (binding.rootQuestion.isVisible) {
                 CommonUtils.collapse(binding.rootQuestion)
                 binding.imageViewQuestion.animate().rotation(0.0f).start()
@@ -79,6 +100,8 @@
             }
         }
         binding.constraintLayoutResponses.setOnClickListener {
+            // Recorded before the animation below changes the visibility.
+            responsesExpanded = !binding.rootResponses.isVisible
             if (binding.rootResponses.isVisible) {
                 CommonUtils.collapse(binding.rootResponses)
                 binding.imageViewResponses.animate().rotation(0.0f).start()
@@ -89,6 +112,18 @@
                 binding.imageViewResponses.animate().rotation(180.0f).start()
             }
         }
+    }
+
+    /**
+     * Puts a section straight into the given state, without the expand or collapse animation that
+     * a tap on its header plays. The description does the opposite of its section.
+     */
+    private fun showSection(section: View, description: View, arrow: View, expanded: Boolean) {
+        section.isVisible = expanded
+        description.isVisible = !expanded
+        // Rotation 0 is the collapsed arrow and 180 the expanded one, matching the toggles in
+        // setShowHideUI.
+        arrow.animate().rotation(if (expanded) 180.0f else 0.0f).start()
     }
 
     private fun initUI() {
@@ -119,4 +154,17 @@
         // that are gone.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A section that was never toggled saves nothing, so it gets its usual starting state.
+        // The view may already be gone here, so the binding is not used.
+        questionExpanded?.let { outState.putBoolean(KEY_QUESTION_EXPANDED, it) }
+        responsesExpanded?.let { outState.putBoolean(KEY_RESPONSES_EXPANDED, it) }
+    }
+
+    private companion object {
+        const val KEY_QUESTION_EXPANDED = "question_expanded"
+        const val KEY_RESPONSES_EXPANDED = "responses_expanded"
+    }
 }
